The screen content builder emits four layout nodes: the outer box, the busy scrim box, the message card column and the tool row. Each repeats the same long sequence inline. It reads the key hash and local map, materializes the modifier, opens the node, picks between creating and reusing it, and runs the setters in a fixed order with a conditional key-hash write. Any drift between these four copies would corrupt the node tree. Give the sequence one shared definition that all four nodes use, and keep composition behaviour exactly as it is today.

Today the class has three branches, and two of them end up opening at least one layout node on the composer. Kind 0 opens the outer box inside the padding, then a clickable scrim box and a centred column for the busy message. The default branch opens the row that holds the two tool entries. Kind 1 only writes a text label and opens no node of its own.

Each of those four node openings is spelled out in full. First the code reads composer.P into a key hash and calls composer.m() for the local map. Then c0.a_2.d(composer, modifier) produces the final modifier, and composer.U() opens the node. After that, composer.O decides between l(constructor) and d0(). Finally four setters run in the same order: measure policy, local map, the key hash behind the O-or-changed check, and the modifier. The two inner nodes of kind 0 repeat this with renamed locals such as scrimKeyHash and columnLocalMap. The row repeats it again, this time passing A0.i.e, A0.i.d and A0.i.c directly instead of through the named setter locals that kind 0 introduces.

The problem is not that any copy is wrong today; as far as I can tell they agree. The problem is that correctness depends on four hand-kept copies agreeing. The ordering matters: P and m() must be read before U(), and the O check must come before the setters. The key hash must only be rewritten when O is set or when G() holds a different value. A slip in one copy, such as a missing O check, a swapped setter pair, or a hash compared against the wrong local, would not fail to compile. It would quietly corrupt that one node. The comments in kind 0 already spend a lot of words restating this sequence for the scrim box, which is a sign the repetition is carrying weight it should not.

I want one small nested type that owns a single node's captured values and its open and apply steps. Its constructor takes the composer and the unmaterialized modifier. It reads composer.P and composer.m(), then calls c0.a_2.d, in exactly the order the inline code uses. open() calls composer.U() and then l(A0.i.b) or d0() depending on composer.O. apply() writes the local map through A0.i.d and runs the key-hash check with r.g_2.l through A0.i.f. It then writes the modifier through A0.i.c.

The measure policy is the one step I leave at the call site, between open() and apply(). The four policies have three different static types here: y0.D_2 for both boxes, y.v_2 for the column and y.S_2 for the row. I do not want the helper to commit to a common supertype I cannot confirm. Keeping Q.d_2.Q(composer, policy, A0.i.e) at each site means each call compiles exactly as it does now, with the same argument types. The setter order stays measure policy, local map, key hash, modifier.

I considered a single helper method that takes everything and does the whole sequence. It would need the policy as a parameter, which brings back the typing question. It would also hide the point where P and m() are captured. That capture must happen after the policy is built, because y.t_2.a and y.Q_2.a take the composer themselves. The split into construction, open() and apply() keeps the order visible at each site: policy first, then capture, then open, then setters.

Another option is closing the node inside the helper as well. That does not fit. The p(true) calls belong after each node's children, and the children differ per node: the screen switch and dialogs, the card column, the progress indicator and text, and the two InfoRow calls. The closes stay where they are, and the comment about the two p(true) calls closing the column and then the scrim box remains accurate.

One detail to preserve is A0.j_2.a.getClass(). It currently sits after the modifier is materialized and before U() in both the outer box and the row. I keep it at those two sites, between constructing the node and calling open(), so the order of side effects does not move. The constructor local A0.n_2 constructor = A0.i.b disappears, because open() reads A0.i.b itself. The same goes for setDensity, setCompositeKeyHash and setModifier in kind 0. setMeasurePolicy stays because the call sites still use it.

The comments have to follow. The note about P and m() being read before U() moves into the node's constructor. The note that U() opens the outer box and is balanced by the final p(true), and that early returns or throws leave the nesting open, stays at the outer box but now refers to open(). The note about O choosing between l and d0 moves into open(). The note about the key-hash setter skipping an unchanged hash moves into apply(). The scrim comment, which said the box follows the same open, setter and key-hash sequence, is rewritten to say it uses the same node steps.

Take the outer box on a recomposition where O is false and G() returns the same value as P, say 42. Today the code reads 42 and calls U(), then d0(). It writes the measure policy and local map, finds areEqual(42, 42) true so the negated check fails, skips r.g_2.l, and writes the modifier. With the new code the constructor captures 42, open() calls U() and d0(), and the site writes the measure policy. apply() writes the local map, skips r.g_2.l for the same reason, and writes the modifier. The calls on the composer and their order are identical.

On a first composition of the row, O is true. Both versions call U() and then l(A0.i.b). Both write the policy and the local map, take the O short-circuit into r.g_2.l(keyHash, composer, keyHash, A0.i.f), and then write the modifier.

Edge cases are mostly about timing. The node object must be built after the measure policy, because the column and row policies are composable calls on the same composer. Building the node earlier would move the P read ahead of them. At every site I construct the node immediately after the policy line, where the old P read was.

The scrim's remember block for StartupTask(0) runs before the scrim modifier is finished and stays untouched. The NoWhenBranchMatchedException path for ordinals beyond 4 sits inside the outer box and is also unaffected. Kind 1 gains nothing and loses nothing, since it opens no node.

The node type is private, static and nested, so nothing outside the class sees it. The constructor signature (target, kind, extra) and the invoke contract are unchanged. The callers that build kind 0 with the view model and the PDF chooser action, and kind 1 with the package state, keep working as they are.

A test for this should record the sequence of composer calls and compare it against today's sequence for each of the four nodes. It should cover O true and O false, and for O false both an equal and a differing G() result. It should also assert that the busy-message path with a non-null message still yields three U() calls, each matched by one p(true). With a null message it should yield one U() and one p(true) in the outer box.

@@ -76,35 +76,18 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                     c0.q_2 fillModifier2 = androidx.compose.foundation.layout.a_2.g(fillModifier, pad);
                     y0.D_2 itemMeasurePolicy = y.q_2.e(c0.b_2.b, false);
-                    // P and m() are read before U() opens the box node, because the setters
-                    // applied after the O check need both values.
-                    int keyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 finalModifier = c0.a_2.d(composer, fillModifier2);
+                    // The node captures P, m() and the materialized modifier right after the
+                    // measure policy is built and before open() calls U().
+                    LayoutNode box = new LayoutNode(composer, fillModifier2);
                     A0.j_2.a.getClass();
-                    A0.n_2 constructor = A0.i.b;
-                    // U() opens the outer box and is balanced by the final p(true) of this branch;
-                    // if the calls between them return early or throw, the nesting is left open.
-                    composer.U();
-                    // O chooses between l(constructor) and d0(); either way the same four setters
-                    // run afterwards in the order measure policy, local map, key hash, modifier.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    // open() calls U() for the outer box, balanced by the final p(true) of this
+                    // branch; if the calls between them return early or throw, the nesting is left open.
+                    box.open();
+                    // The measure policy is set between open() and apply(), so the setters still
+                    // run in the order measure policy, local map, key hash, modifier.
                     A0.h_2 setMeasurePolicy = A0.i.e;
                     Q.d_2.Q(composer, itemMeasurePolicy, setMeasurePolicy);
-                    A0.h_2 setDensity = A0.i.d;
-                    Q.d_2.Q(composer, localMap, setDensity);
-                    A0.h_2 setCompositeKeyHash = A0.i.f;
-                    // The key hash setter runs when O is set or when G() holds a value that
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        r.g_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.i.c;
-                    Q.d_2.Q(composer, finalModifier, setModifier);
+                    box.apply();
                     app.pdf.PdfViewModel viewModel = (app.pdf.PdfViewModel) host;
                     // The ordinal of the current screen picks one content function: 0 ContentCard (start),
                     // 1 the editor, 2 pageList, 3 DefaultAppSection, 4 SettingsScreen.
@@ -185,23 +168,12 @@
                         // carries the colour and rectangle shape over the unpadded fill.
                         c0.q_2 clickableScrim = androidx.compose.foundation.a_2.e(scrimModifier, true, null, onScrimClick, 6);
                         y0.D_2 scrimPolicy = y.q_2.e(c0.b_2.s, false);
-                        int scrimKeyHash = composer.P;
-                        Q.i0_2 scrimLocalMap = composer.m();
-                        c0.q_2 scrimFinalModifier = c0.a_2.d(composer, clickableScrim);
-                        // The scrim box follows the same open, setter and key-hash sequence as the
-                        // outer box, with its own P, m() and modifier values captured just before.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
+                        // The scrim box uses the same node steps as the outer box, with its own P,
+                        // m() and modifier values captured just before open().
+                        LayoutNode scrimBox = new LayoutNode(composer, clickableScrim);
+                        scrimBox.open();
                         Q.d_2.Q(composer, scrimPolicy, setMeasurePolicy);
-                        Q.d_2.Q(composer, scrimLocalMap, setDensity);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), scrimKeyHash)) {
-                            r.g_2.l(scrimKeyHash, composer, scrimKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.Q(composer, scrimFinalModifier, setModifier);
+                        scrimBox.apply();
                         // The card starts from the bare modifier instead of fillModifier, takes
                         // the shape from E.e.a(18) and SettingsScreens.CardColor, and then goes through
                         // a_2.h with 24.
@@ -211,21 +183,10 @@
                         // The column policy centres its children horizontally; the 48 passed here
                         // is a flags argument and is not part of the layout values.
                         y.v_2 columnPolicy = y.t_2.a(y.l_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        Q.i0_2 columnLocalMap = composer.m();
-                        c0.q_2 columnModifier = c0.a_2.d(composer, cardModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
+                        LayoutNode column = new LayoutNode(composer, cardModifier);
+                        column.open();
                         Q.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                        Q.d_2.Q(composer, columnLocalMap, setDensity);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            r.g_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.Q(composer, columnModifier, setModifier);
+                        column.apply();
                         // N.Q0_2.a is emitted with SettingsScreens.AccentColor before the message text, so
                         // it comes first among the card's children.
                         N.Q0_2.a(null, SettingsScreens.AccentColor, 0.0F, 0L, 0, composer, 48, 29);
@@ -290,24 +251,11 @@
                     y.i spacing = new y.i(10);
                     c0.n_2 modifier = c0.n_2.a;
                     y.S_2 itemMeasurePolicy = y.Q_2.a(spacing, c0.b_2.x, composer, 6);
-                    int keyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 finalModifier = c0.a_2.d(composer, modifier);
+                    LayoutNode row = new LayoutNode(composer, modifier);
                     A0.j_2.a.getClass();
-                    A0.n_2 constructor = A0.i.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    row.open();
                     Q.d_2.Q(composer, itemMeasurePolicy, A0.i.e);
-                    Q.d_2.Q(composer, localMap, A0.i.d);
-                    A0.h_2 setCompositeKeyHash = A0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        r.g_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Q(composer, finalModifier, A0.i.c);
+                    row.apply();
                     // The icon is built only on the first pass and stored in the static m3_2.a, so
                     // every later pass and every instance of this class reuses the same vector;
                     // the path calls below are drawing geometry only.
@@ -431,4 +379,50 @@
             }
         }
     }
+
+    /**
+     * One layout node on the composer: the values read before U() opens it and the setters applied
+     * once it is open. The caller sets the measure policy between open() and apply() and closes the
+     * node itself with p(true) after its children.
+     */
+    private static final class LayoutNode {
+        private final Q.p_2 composer;
+        private final int keyHash;
+        private final Q.i0_2 localMap;
+        private final c0.q_2 modifier;
+
+        LayoutNode(Q.p_2 composer, c0.q_2 source) {
+            this.composer = composer;
+            // P and m() are read before U() opens the node, because apply() needs both values.
+            this.keyHash = composer.P;
+            this.localMap = composer.m();
+            this.modifier = c0.a_2.d(composer, source);
+        }
+
+        /**
+         * Opens the node; O chooses between l(A0.i.b) and d0().
+         */
+        void open() {
+            composer.U();
+            if (composer.O) {
+                composer.l(A0.i.b);
+            } else {
+                composer.d0();
+            }
+        }
+
+        /**
+         * Runs the setters that follow the measure policy: local map, key hash, modifier.
+         */
+        void apply() {
+            Q.d_2.Q(composer, localMap, A0.i.d);
+            A0.h_2 setCompositeKeyHash = A0.i.f;
+            // The key hash setter runs when O is set or when G() holds a value that differs from
+            // keyHash, so an unchanged hash is not written again.
+            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                r.g_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
+            }
+            Q.d_2.Q(composer, modifier, A0.i.c);
+        }
+    }
 }
